The game report never includes tips. The callback's onResponse has a tips parameter, and the requester already has a tips request for the match, but that request is never run. The tips are hard-set to null before every callback, so the report screen and the report timer can never show them. The tips should be fetched alongside the game on every run and passed to onResponse.

Tips are an extra, not the core of the report. A missing, unsuccessful or failed tips request must not turn a good game-and-odds result into a failure. Cancelling must still stop everything.

Today gameReportTask submits only the game request to its pool. It builds a FutureTask around a TipsTask for the same gameId, but that task is never executed. So TipsTask.call never runs, the tips call is never registered in calls, and no tips request goes out. At the end of the try block the worker assigns tipsManager = null. The posted step then calls callbackGameReport.onResponse(statusCodeOdds, resultGame, tipsManager), so the third argument is null on every successful run. Everything needed for tips is already here: a request class, a field, and a callback parameter. Only the wiring is missing.

Take a run where the game request returns 200 with one game, the odds request returns some status code, and the tips endpoint would answer 200 with a body. Under the present lines onResponse receives that status code, the first game with its timelines edited, and null. Under the new lines it receives the same status code, the same game, and the TipsManager from the tips body. If the tips endpoint answers 500, both versions hand null as the third argument. Today that is because tips are never requested; afterwards it is because an unsuccessful tips response yields null.

I start the tips request right after the game request, on the same pool. The two run side by side, and the tips also overlap with the odds request that follows the game. The pool is a cached thread pool, so it creates threads as needed. The outer runnable, GameTask and TipsTask each get their own thread, and the outer runnable can block on either future without starving the others. The pool comment explains this for the game future only, so I widen it to cover both futures. Its remark about a single-thread pool needs the same widening.

The worker collects the tips last, after executeAndGetTipsOddsTask returns. Waiting for tips before the odds would add the tips latency in front of the odds request for nothing. Waiting after the odds means the tips have usually arrived by then. The line that nulls tipsManager becomes an assignment from a small private helper. The helper waits on the tips future and returns the body of a successful response, or null otherwise.

The central decision is what a tips failure means. I keep it non-fatal. An ExecutionException from the future wraps whatever TipsTask.call threw, for example an IOException from call.execute(). The helper prints it, in the same way the outer catch prints its exceptions, and returns null. It does not add the exception to runThrowables, because anything in that list sends the run to onFailure. A failed side request would then hide a game and odds result that loaded fine. A CancellationException from the future is treated the same way, with a multi-catch, since both mean "no tips".

A null response, an unsuccessful response or a null body also give null. This mirrors how the game response is read just above it. The field is assigned from the helper's return value, so a run never passes on tips left over from an earlier run through the success path.

InterruptedException is deliberately not swallowed. The helper declares it and lets it reach the outer catch, as taskGame.get() already does. The only thing here that interrupts the worker is shutdownNow in cancelTask, which also sets the run's cancelled flag. The exception goes into runThrowables, and the posted step returns early on cancelled.get() without calling back. If I swallowed the interrupt, the worker would carry on as if nothing happened. That would not change the outcome today, but it would hide the cancellation from any later blocking call.

Cancellation already reaches the tips request without extra work. TipsTask.call adds its Call to calls before executing it, exactly as GameTask does. cancelTask cancels every executed call in that list, then calls shutdownNow, which interrupts the pool thread running the tips future. Until now that loop only ever met the game call. With the tips call registered as well, a cancel during a run stops both network requests.

There is one path to think through. If the game request throws, the outer catch records the exception and the posted step picks onFailure. The tips request is already running, and nobody waits for it. The posted step calls pool.shutdown(), which lets the running tips task finish on its own and discards its result. onFailure does not take tips, so nothing leaks into the callback. I considered cancelling the tips future in the catch block. That would mean hoisting the future out of the try and guarding against it being null, all for a request that ends anyway. cancelTask already covers the case where the caller actually wants the work stopped.

The shared field tipsManager is written on the worker and read in the posted step. That matches how resultGames and statusCodeOdds are handled already. Handler.post gives the needed happens-before between the worker's writes and the main-thread read. A second overlapping run can race on these fields, but that is no worse than today for resultGames, and changing it is a separate concern.

Callers need no source change. The report fragment and the timer manager both implement CallbackGameReport and already receive a TipsManager argument. They have only ever seen null, so they probably already null-check it; that still has to be checked where the tips are displayed. After this change they may get a real object on success. They still get null whenever tips are unavailable, and onFailure keeps its signature and meaning.

The new helper needs two imports, ExecutionException and CancellationException, in the java.util.concurrent group next to the existing ones. Several comments become false and have to be corrected. The file header says the worker fetches the game through GameTask and then the odds, with no mention of tips. The tipsManager field has no comment saying when it holds a value. The onResponse parameter is undocumented, so I state there that tips may be null even on success. The comment on the blocking wait only speaks of GameTask, and I leave it accurate for the game future.

A test should pin down several cases, with the Retrofit APIs stubbed. If the game succeeds and tips return 200 with a body, onResponse must receive that exact body. If tips return an unsuccessful code, or the tips call throws, onResponse must still be called with the game and the odds status code and with null tips, and onFailure must not be called. If the game call throws while tips succeed, onFailure must be called and runThrowables must contain only the game exception. After cancelTask in mid-run, no callback must fire, and the tips call must report isCanceled once it had started executing.

I considered a different approach: running the tips request outside the pool, or in a second executor. That would split cancellation across two places and make cancelTask more complex. Reusing the per-run pool and the per-run calls list keeps one lifecycle for everything a run starts. That is already the idea behind handing the same pool to TipsOddsRequester.

@@ -1,10 +1,12 @@
 /*
  * Loads one game's report in the background and hands the outcome to a callback on the main
- * thread. gameReportTask starts a new thread pool for each run. A worker on that pool fetches the
- * game through GameTask, passes the results to TipsOddsRequester on the same pool to get the odds
- * status code, and then posts the result. cancelTask cancels the registered Retrofit calls, shuts
- * the pool down and flags the current run, so its posted step returns without calling back.
- * isCanceledTask reports whether that happened.
+ * thread. gameReportTask starts a new thread pool for each run. A worker on that pool starts the
+ * game request (GameTask) and the tips request (TipsTask) side by side, passes the game results to
+ * TipsOddsRequester on the same pool to get the odds status code, then collects the tips and posts
+ * the result. Tips are optional: a missing, unsuccessful or failed tips request only leaves the
+ * tips null and never turns the run into a failure. cancelTask cancels the registered Retrofit
+ * calls, shuts the pool down and flags the current run, so its posted step returns without calling
+ * back. isCanceledTask reports whether that happened.
  */
 package ru.syvevo.odds.ui.fragments.gamereport.requesters;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -38,6 +42,10 @@
      * or has no body.
      */
     private List<ResultGame> resultGames = null;
+    /**
+     * Tips of the last successful run. Null when the tips response is missing, unsuccessful, has
+     * no body, or the tips request failed.
+     */
     private TipsManager tipsManager;
 
     /**
@@ -78,8 +86,9 @@
         final AtomicBoolean cancelled = new AtomicBoolean(false);
         runCancelled = cancelled;
 
-        // A cached pool lets the outer runnable block on the game future while GameTask gets a
-        // thread of its own. With a single thread, the wait on taskGame would never end.
+        // A cached pool lets the outer runnable block on the game and tips futures while GameTask
+        // and TipsTask each get a thread of their own. With a single thread, the wait on taskGame
+        // or taskTips would never end.
         final ExecutorService pool = Executors.newCachedThreadPool();
         es = pool;
 
@@ -95,7 +104,10 @@
                     FutureTask<Response<ResponseGames>> taskGame = new FutureTask<>(new GameTask(sportId, gameId));
                     pool.execute(taskGame);
 
+                    // Started together with the game request, so the tips load while the game
+                    // and then the odds are requested. It is collected only after the odds.
                     FutureTask<Response<TipsManager>> taskTips = new FutureTask<>(new TipsTask(gameId));
+                    pool.execute(taskTips);
 
                     // Blocks this worker until GameTask finishes. A cancelled call, or shutdownNow
                     // interrupting this wait, throws here, and the exception ends up in
@@ -126,7 +138,9 @@
                     // either callback.
                     statusCodeOdds = tipsOddsRequester.executeAndGetTipsOddsTask(pool, resultGames, true, true);
 
-                    tipsManager = null;
+                    // A tips failure only gives null tips. An interrupt from cancelTask still
+                    // propagates and ends up in runThrowables like the game wait above.
+                    tipsManager = awaitTips(taskTips);
 
                 } catch (Exception e) {
                     // Exceptions are collected instead of rethrown, so the posted step below still
@@ -211,6 +225,30 @@
         }
 
         return es.isShutdown() && isCancelTask;
+    }
+
+    /**
+     * Waits for the tips request of the current run and returns its body. Tips are an optional
+     * part of the report: a null or unsuccessful response, a missing body, or a failed or
+     * cancelled request gives null instead of failing the whole run, so the game and odds are
+     * still reported. Only an interrupt of the waiting worker is passed on.
+     */
+    private TipsManager awaitTips(FutureTask<Response<TipsManager>> taskTips) throws InterruptedException {
+
+        Response<TipsManager> responseTips;
+
+        try {
+            responseTips = taskTips.get();
+        } catch (ExecutionException | CancellationException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (responseTips == null || !responseTips.isSuccessful()) {
+            return null;
+        }
+
+        return responseTips.body();
     }
 
     // запрашиваем событие (событие + участники)
@@ -255,6 +293,11 @@
     }
 
     public interface CallbackGameReport {
+        /**
+         * Called on the main thread after a run without errors. tipsManager holds the tips of the
+         * game, or null when they could not be loaded; a tips failure alone never leads to
+         * onFailure.
+         */
         void onResponse(int statusCodeOdds, ResultGame game, TipsManager tipsManager);
         void onFailure(int statusCodeOdds, List<Throwable> throwables);
     }
